When a user opens the mutual acquaintance dialog, the screen that shows it never learns how the dialog ended. It cannot tell whether an introduction was requested and from whom, or whether the user simply backed out, so it cannot update itself to match.

Let the parent fragment, or otherwise the activity, opt in to being told. For a request, it should get the viewed person and the chosen acquaintance. For a cancelled dialog, it should get the viewed person and how many acquaintances were last listed. Rotation must not count as cancelling. Screens that do not opt in must see no difference.

At the end of `askToIntroduce`, the fragment starts the chat activity from `intent` and then calls `dismiss()`. Nothing there refers to the screen that opened the dialog. The acquaintance the user picked goes into the `newChat` intent and is not passed on to the host.

The other way out is even quieter. If the user presses back or taps outside the dialog, the platform cancels it, and the only lifecycle code next to `askToIntroduce` is `onDestroy`, which releases the subscriptions. A host that wants to mark the viewed profile as "introduction requested", or to offer something else when the user declines, has nothing to work with.

I want two outcomes reported: a request and a cancellation. A nested interface, `IntroductionOutcomeListener`, fits this well because the two outcomes carry different data. The request carries the viewed person and the chosen acquaintance. The cancellation carries the viewed person and a count. I give both methods empty default bodies, so a host that cares about only one outcome implements only that one.

A simpler-looking choice would be a lambda property that the host sets after constructing the fragment. `ProfileCardDetailActivity` creates the dialog with the no-argument constructor, so assigning a property there would be easy. The trouble is recreation: after a rotation the fragment manager builds a new fragment instance, and the lambda is gone without any warning. I therefore look the listener up from the host whenever an outcome has to be reported.

The lookup checks `parentFragment` first and then `activity`, with a safe cast on each. If the dialog is shown from a child fragment manager, the parent fragment is the nearest owner, so it should win when both implement the interface. If the parent does not implement it, the activity gets its chance. If neither does, the listener is null and nothing is called. More distant ancestor fragments are not searched; I think that is an acceptable limit for a dialog, and the property comment states the lookup order.

For the cancellation I override `onCancel` and not `onDismiss`. The androidx `DialogFragment` also calls `onDismiss` when the dialog is dismissed from code, which is what `askToIntroduce` does, and when its view is destroyed for a configuration change. Using it would report a cancellation right after every request and on every rotation, unless I added flags to filter those cases out. `onCancel` runs only when the dialog is really cancelled, so the two outcomes stay apart without extra state.

The count needs a little more thought. The store subscription hands `it.items` to the adapter, and those items are not all people: the comment on `sendOpenActionLog` mentions footers. Reporting `it.items.size` would therefore overstate the number of acquaintances. The log method already applies the right rule with `filterIsInstance<PersonListItem.Person>()`, so I move that rule into a small helper, `acquaintancesIn`, and use it in both places. The ids that are logged do not change.

I record the count in the subscription that redraws the title and the list, because that is where the fragment knows what it has just handed to the adapter. The second subscription is no use for this: its comment says that it handles only the first non-empty list, so its count would go stale if the store emitted again. Each new emission overwrites the count, so it always describes the latest list.

A count of 0 is slightly ambiguous. It can mean that the store emitted a list without people, or that nothing had arrived before the user backed out. The store probably starts with an empty value, since the logging subscription waits for a non-empty list, so the fragment could not tell the two apart reliably even with a nullable count. I keep a plain `Int` and say in the interface documentation what 0 means.

Take an emission of `[Person(a), Person(b), Footer]`. With the present lines, cancelling the dialog tells the host nothing. With the new lines, the count becomes 2, and cancelling calls `onIntroductionCancelled` with the viewed person and 2. If the store then emits `[Footer]` before the user presses back, the reported count is 0. In both versions the open log for the first list gets `[a, b]`.

Now suppose the user taps `Person(b)` while viewing person `p`. Today the chat opens and the dialog closes, and that is all. Afterwards the chat still opens and the dialog still closes, and then `onIntroductionRequested` is called with `p` first and `b` second. The parameter of `askToIntroduce` shadows the fragment's own `personId`, so the call has to use `this.personId` for the viewed person. Both arguments have the type `PersonId`, and the compiler would not notice if they were swapped.

The order at the end of `askToIntroduce` matters too. I notify the host only after `startActivity` has returned, so a request is never reported when starting the chat throws. I also notify after `dismiss()`, which lets a host run its own fragment transactions while the dialog's removal is already queued. `dismiss()` commits that removal asynchronously, so the fragment is still attached and the host lookup still works at that point.

Existing hosts keep what they have. The constructor is untouched, and no new argument is required. Because the calls are safe calls, their arguments are not even evaluated when there is no listener, so cancelling without a listener does not touch `personId`. `onCancel` still calls `super` first. The one new import is `DialogInterface`, which the signature of `onCancel` needs.

Tests should pin down the two outcomes separately. A request must produce exactly one call, with the viewed person before the acquaintance, and no cancellation. Cancelling after a list with two people and a footer must report 2. Recreating the host must report nothing, and cancelling afterwards must reach the new host instance. It is also worth checking that a parent fragment is preferred over an activity when both implement the interface, and that a host which implements nothing can still cancel and request without an exception.

@@ -6,11 +6,16 @@
  * acquaintance, builds an initial chat message from the store's current value and the viewed
  * person, opens a new chat and dismisses. Both subscriptions are registered with the
  * AutoDisposeDelegate and are released in onDestroy.
+ *
+ * The screen that shows the dialog can implement IntroductionOutcomeListener to learn how the
+ * dialog ended: either the user asked an acquaintance for an introduction, or the user cancelled
+ * the dialog. Implementing it is optional.
  */
 package net.dorviria.component.personDetail.ui.collabo
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -61,6 +66,21 @@
     @Inject
     lateinit var actionLogger: ActionLogger
 
+    /**
+     * The number of acquaintances in the list that was last handed to the adapter. It is 0 until
+     * the store emits a list that contains at least one Person.
+     */
+    private var shownAcquaintanceCount = 0
+
+    /**
+     * The host that wants to know the outcome, or null if there is none. The parent fragment is
+     * preferred over the activity. The host is looked up on every access and never stored, so that
+     * a dialog restored after a configuration change reports to the new host.
+     */
+    private val outcomeListener: IntroductionOutcomeListener?
+        get() = parentFragment as? IntroductionOutcomeListener
+            ?: activity as? IntroductionOutcomeListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
@@ -86,6 +106,7 @@
             .subscribe {
                 titleView.text = it.title
                 mutualAcquaintanceListAdaptor.submitList(it.items)
+                shownAcquaintanceCount = acquaintancesIn(it.items).size
             }
             .autoDispose()
         // Log the open event only once, for the first non-empty list
@@ -105,11 +126,17 @@
 
     /**
      * Only Person entries are kept, so footers and any other item types are left out. For example,
-     * [Person(a), Person(b), Footer] logs [a, b] as the list of ids.
+     * [Person(a), Person(b), Footer] gives [Person(a), Person(b)].
+     */
+    private fun acquaintancesIn(items: List<PersonListItem>): List<PersonListItem.Person> =
+        items.filterIsInstance<PersonListItem.Person>()
+
+    /**
+     * Logs the ids of the acquaintances only. For example, [Person(a), Person(b), Footer] logs
+     * [a, b] as the list of ids.
      */
     private fun sendOpenActionLog(items: List<PersonListItem>) {
-        val personIds = items
-            .filterIsInstance<PersonListItem.Person>()
+        val personIds = acquaintancesIn(items)
             .map { item -> item.personId.value }
         actionLogger.logEventWithParams(ActionId(181000003), mapOf(
             "mutual_acquaintance_person_ids" to personIds
@@ -137,12 +164,49 @@
         // context!! throws if the fragment is no longer attached when the callback arrives.
         context!!.startActivity(intent)
         dismiss()
+        // The host is told last, when the chat has been started and the dialog is on its way out.
+        // this.personId is the viewed person, personId is the chosen acquaintance.
+        outcomeListener?.onIntroductionRequested(this.personId, personId)
+    }
+
+    /**
+     * This runs when the user leaves the dialog with the back button or by touching outside it.
+     * onDismiss would not do here, because it also runs after askToIntroduce and when the dialog
+     * is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onIntroductionCancelled(personId, shownAcquaintanceCount)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here ends both store subscriptions together with the fragment.
         dispose()
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is called. Each method does nothing by default, so a
+     * host can override just the outcome it needs.
+     */
+    interface IntroductionOutcomeListener {
+        /**
+         * The user asked an acquaintance for an introduction, and the new chat has been started.
+         *
+         * @param viewedPersonId the person whose mutual acquaintances were listed
+         * @param acquaintanceId the acquaintance who is asked for the introduction
+         */
+        fun onIntroductionRequested(viewedPersonId: PersonId, acquaintanceId: PersonId) {}
+
+        /**
+         * The user cancelled the dialog without asking anyone.
+         *
+         * @param viewedPersonId the person whose mutual acquaintances were listed
+         * @param shownAcquaintanceCount the number of acquaintances in the last list, without
+         * footers. It is 0 if the list had no acquaintances or had not arrived yet.
+         */
+        fun onIntroductionCancelled(viewedPersonId: PersonId, shownAcquaintanceCount: Int) {}
     }
 
     companion object {
